On the results page of the disable logging wizard, the two text areas that list what succeeded and what failed do not use their space properly. Long lines may be wrapped or scrolled sideways depending on how wide the area happened to be beforehand, not on whether the text fits. The areas also keep a fixed height when the page grows, and can shrink to a thin strip when it gets tight. Long lines should always stay whole and scroll sideways, short text should still fill the width, and both areas should use the full height available to them.

The width decision sits in getScrollableTracksViewportWidth, which returns true when the pane's current width is smaller than its parent's. That compares the outcome of the previous layout with the viewport and never looks at the text. Swing asks this method whether to force the view to the viewport's width, so the right question is whether the content fits, and the present condition answers a different one.

Take a line that needs 500 pixels in a parent 300 wide. On a first layout the pane is 0 wide, 0 < 300 is true, so the pane is forced to 300 and the line wraps with nothing to scroll. If another layout follows, the pane is now 300 wide, 300 < 300 is false, and the same text in the same space gets its preferred 500 pixels and can scroll. Which of the two the user sees depends on how many layout passes happen, and probably on whether the text is set before the page first gets a size.

I want the answer to come from the text alone, so I compare the preferred width with the parent's width, using <= so that an exact fit also tracks. With the same line, 500 <= 300 is false on the first pass and on every later one, and the pane is 500 wide each time. With text that needs 200 pixels, 200 <= 300 is true and the pane is stretched to 300. For a styled text pane the preferred width is that of the longest unbroken line, so it does not change with the width the pane currently has.

The preferred width has to be asked from the UI delegate and not through getPreferredSize on the pane. The pane's own getPreferredSize, inherited from JEditorPane, calls getScrollableTracksViewportWidth when the parent is a viewport, so going that way would recurse without end. Calling getUI().getPreferredSize(this) avoids the loop, and since that trap is easy to fall into later, it deserves a comment at the spot.

Once the condition is right, the setSize override has no job left. It widens a request of, say, 200 to the parent's 300 because the present condition can return false for short text that already fills the viewport. Under the new condition short text always tracks, so the viewport layout supplies 300 itself, and a false answer means the preferred width is already larger than the parent. Keeping the override would be harmless for the result, but it also writes into the Dimension object it is handed, which is a poor thing to do to a caller. I drop it, and the Dimension import goes with it; a compile confirms nothing else relies on the short name.

The height problem is separate in cause but shows up in the same text areas. Both scroll panes go into their panels with weights of 1.0 and 1.0 but with a HORIZONTAL fill, so the row takes the spare height and the pane does not. If a row is 350 high and the pane prefers 200, the 10 pixel top inset leaves 340, of which 140 stay blank. When preferred heights do not fit, GridBagLayout falls back to minimum sizes, and a pane that does not fill vertically drops to its minimum even though the row is taller. Filling in BOTH directions gives 340 in the first case and the whole remaining row in the second.

Raising a preferred or minimum size instead would only move the point at which the strip appears and would still leave a gap on a large page. The anchor, insets and weights are fine as they are. The success and failure areas need the same treatment, otherwise one would grow while the other stays put.

The wizard builds this page with itself and its info object, and nothing about that call changes. A test should put a pane with a long line in a scroll pane of known size, lay it out once and then again, and expect the same width above the viewport's both times. It should also expect a short text to match the viewport's width after growing and shrinking, and each scroll pane to follow its panel's height. The pane still needs a parent when it is asked about tracking, as today.

@@ -1,7 +1,6 @@
 package vrts.nbu.admin.support.disableLogWizard;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -158,9 +157,10 @@
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 1.0, 0.0);
+        // This row takes all the spare height, so the pane has to fill it in both directions.
         GUIHelper.addTo(successPanel, pane, 0, 1,
                         GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.BOTH,
                         new Insets(10, 0, 0, 0), 1.0, 1.0,
                         1,
                         1);
@@ -184,9 +184,10 @@
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 1.0, 0.0);
+        // This row takes all the spare height, so the pane has to fill it in both directions.
         GUIHelper.addTo(failedPanel, pane, 0, 1,
                         GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.BOTH,
                         new Insets(10, 0, 0, 0), 1.0, 1.0,
                         1,
                         1);
@@ -199,20 +200,14 @@
     private JTextPane getTextPane() {
         JTextPane textPane = new JTextPane() {
             public boolean getScrollableTracksViewportWidth() {
-                // Tracks the parent's width only while the pane is narrower than it. Otherwise the
-                // pane keeps its own width and the horizontal scroll bar can appear. The pane must
-                // have a parent by the time layout runs.
-                return (getSize().width < getParent().getSize().width);
-            }
-
-            public void setSize(Dimension d) {
-                // Widens the requested size to at least the parent's width, so short text still
-                // fills the visible area. For example, a request 250 wide inside a parent 300 wide
-                // becomes 300. This changes the caller's Dimension object itself.
-                if (d.width < getParent().getSize().width) {
-                    d.width = getParent().getSize().width;
-                }
-                super.setSize(d);
+                // Tracks the parent's width only while the longest line fits into it, so short
+                // text still fills the visible area. Otherwise the pane takes the width of its
+                // text and the horizontal scroll bar can appear. For example, text 250 wide inside
+                // a parent 300 wide gives a pane 300 wide, and text 500 wide gives a pane 500 wide.
+                // The UI is asked directly, because getPreferredSize of the pane calls this method
+                // again. The pane must have a parent by the time layout runs.
+                int textWidth = getUI().getPreferredSize(this).width;
+                return (textWidth <= getParent().getSize().width);
             }
         };
         // The panes are read-only and not focusable, so they are never tab stops.
